The follow prompt closes the same way whatever the viewer does. A screen that shows it cannot tell whether the viewer asked to follow, was sent to log in, pressed the cancel button, or backed out without answering. That matters to a host that wants to stop prompting after a refusal, or pick up again after login. Let a host optionally be told, once the prompt has closed, which of these four happened. A follow should count as requested, not confirmed. Hosts that do not ask for this, and the click statistics already sent, must be unaffected.

The dialog has two buttons, and both handlers end the same way: they send a dot through PointManager and call dismiss(). The follow handler also branches on hasNickname(). With a nickname it calls followManager.follow() if there is a manager, and without one it opens the login dialog. None of that leaves the class except as statistics. The host that showed the prompt learns at most that it has gone, and a plain dismissal looks identical for a follow, a detour to login and a refusal.

The platform's own hooks do not close the gap. A dismiss listener fires for every route. A cancel listener fires only for cancel(), and the cancel button here calls dismiss(), so a refusal would not reach it. Switching that button to cancel() would merge an explicit refusal with a back press, which is exactly the distinction a host needs. Only the handlers know which branch ran, so the answer has to come from them.

I want one optional listener with a single method that receives an int. The class already describes its variants with public constants, so four CHOICE_ values suit it, and one method is lighter for a host than four callbacks where most would be empty. I considered a getter for the last choice, to be read from a dismiss listener, but it would hold a stale value if the dialog were shown again and would need resetting. Passing the value at the moment of closing avoids keeping any state.

In the follow handler I start from CHOICE_CLOSED and change it only where something really happens. That matters for the case where followManager is null: the button then sends its dot and dismisses without requesting anything, and reporting a follow would be false. With the value set right after follow(), that case comes out as closed without a follow, login or refusal. CHOICE_FOLLOW itself means only that the request was made. The handler does not see its outcome, so the constant's comment has to say so.

Backing out needs its own hook. The platform routes a back press and a tap outside the window through cancel(), so overriding it covers both. I read isShowing() before calling super.cancel(), because afterwards the dialog is already gone, and I report only if it had been showing, so a stray cancel() on a hidden dialog stays silent. The buttons call dismiss() and never pass through this override, so they cannot report twice. A host calling dismiss() itself gets no report, since it already knows what it did; one calling cancel() on a showing prompt does get CHOICE_CLOSED.

The order is deliberate too: the listener runs after dismiss(), so a host can open something else from the callback without the prompt still being on screen. Both dots keep their names, fields and place before the dismissal, and I add none for backing out, because new statistics would be a separate decision.

Take a viewer without a nickname who taps follow. Today the login dialog opens, the click_lremind_follow dot goes out and the prompt closes, with nothing said to the host. With the listener set, the same happens and then the host receives 2, CHOICE_LOGIN. A viewer with a nickname and a manager in place gives 1, the cancel button gives 3, and a back press on the showing prompt gives 4 where today the host is told nothing specific.

LiveShowFollowTipManager builds the dialog with a context, then sets the source, the room data and the type. It sets no listener, so the null check in notifyChoice leaves its behaviour as it is. Tests should pin one report per closing for each of the four values, the null-manager tap giving CHOICE_CLOSED, silence from cancel() when the dialog is not showing, and both buttons still working with no listener. The class comment should mention the new hook as well, since it is where the set-up calls are explained.

@@ -3,7 +3,8 @@
  * binds the click handlers through ButterKnife. setRoomData must then be called to create the
  * FollowManager and fill in the owner's nickname and avatar. setType and setSource supply the
  * values that both buttons report to PointManager before they dismiss the dialog. A user without a
- * nickname is sent to the login dialog instead of following.
+ * nickname is sent to the login dialog instead of following. A host that needs to know how the
+ * prompt ended can set an OnChoiceListener, which is optional.
  */
 package tv.douyu.view.dialog;
 
@@ -37,11 +38,26 @@
     public static final String SECOND_TYPE = "2";
     public static final String FIRST_TYPE = "1";
 
+    /**
+     * Values handed to OnChoiceListener. CHOICE_FOLLOW means that the follow was requested, not
+     * that it succeeded. CHOICE_CLOSED means that the dialog closed without a follow, a login or a
+     * refusal.
+     */
+    public static final int CHOICE_FOLLOW = 1;
+    public static final int CHOICE_LOGIN = 2;
+    public static final int CHOICE_REFUSE = 3;
+    public static final int CHOICE_CLOSED = 4;
+
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
+
     private CustomImageView avatarView;
     private TextView usernameView;
 
     private RoomInfoBean roomInfo;
     private FollowManager followManager;
+    private OnChoiceListener choiceListener;
 
     /**
      * sType is reported as a string in the s_type field of both click dots, and it stays 0 unless
@@ -99,6 +115,31 @@
         this.sType = sType;
     }
 
+    /**
+     * The listener is called after the dialog has closed, with one of the CHOICE_ values. It is not
+     * called when the host closes the dialog itself through dismiss().
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window end up here. The two buttons call dismiss()
+        // and report their own choice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(CHOICE_CLOSED);
+        }
+    }
+
+    private void notifyChoice(int choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
+
     private void showRoomInfo(RoomInfoBean room) {
         // A null room leaves the views as the layout inflated them, although the null is still
         // stored in roomInfo.
@@ -111,24 +152,29 @@
 
     @OnClick(R.id.btn_follow)
     public void clickFollowBtn(View view) {
+        int choice = CHOICE_CLOSED;
         // A missing nickname is treated as not logged in. In that case the login dialog opens from
         // the owner activity and no follow is attempted.
         if (UserInfoManger.getInstance().hasNickname()) {
             if (followManager != null) {
                 followManager.follow();
+                choice = CHOICE_FOLLOW;
             }
         } else {
             LoginDialogManager.getInstance().showLoginDialog(getOwnerActivity(), "Following", "click_lremind_follow");
+            choice = CHOICE_LOGIN;
         }
         // The dot is sent whether the user followed or was sent to log in, and the dialog closes
         // in both cases.
         PointManager.getInstance().addDot("click_lremind_follow|page_studio_l", DotUtil.toJsonPairs(new String[]{"s_type", String.valueOf(sType), "source", source}));
         dismiss();
+        notifyChoice(choice);
     }
 
     @OnClick(R.id.btn_cancel)
     public void clickCancelBtn() {
         PointManager.getInstance().addDot("click_lremind_follow_no|page_studio_l", DotUtil.toJsonPairs(new String[]{"s_type", String.valueOf(sType), "source", source}));
         dismiss();
+        notifyChoice(CHOICE_REFUSE);
     }
 }
